The advanced serial-decoding setup can change only one property of a protocol packet field, its length. Whether a field is drawn in the graph and whether it appears in the tooltip are fixed when the field is built. A user cannot hide a noisy field or reveal a hidden one without a different protocol definition. Today any other setting key sent to a field is silently ignored. The advanced setup should also be able to switch a field's graph visibility and tooltip visibility, using the keys DisplayInGraph and VisibleInTooltip with Boolean values.

Today `setValue` reacts to exactly one thing. The outer test passes when the value is non-null or the position is positive. The inner test then requires a non-null setting info whose `getObjField()` equals "FieldLength" and a non-null value. Only then does it cast the value to Integer and call `setFieldLength`. Every other key falls through without effect. The class comment states this outright: apart from the length, every value is fixed once constructed. The comment on `_fieldLen` calls it the only field with a setter.

The two flags users most plausibly want to adjust per field are `_displayInGraph` and `_visibleInTooltip`. In the decoder, `isDisplayInGraph()` decides whether a decoded field is drawn. `getVisibleInTooltip()` is probably read the same way by whatever builds the hover text. Both flags are plain booleans copied by value in the copy constructor. Unlike the lists or the end, interspace and validity definitions, they carry no shared-reference complications. Letting the advanced setup flip them is a small, self-contained extension of what `setValue` already does for the length.

I want two public setters, `setDisplayInGraph` and `setVisibleInTooltip`, mirroring the existing `setFieldLength`. I also want `setValue` to dispatch on the key. I name the three keys as private constants, so the string compared in `setValue` and the one mentioned in the comments cannot drift apart. The existing literal "FieldLength" becomes one of them with the same text. The new keys are "DisplayInGraph" and "VisibleInTooltip", matching the getter naming. They are private static constants, so they add nothing to the serialized form, and `serialVersionUID` can stay as it is.

One alternative the code almost invites is a reflective setter that maps the key onto the underscore-prefixed field name. I reject it. It would tie the setting protocol to private field names. It would also let the advanced setup reach the recogniser lists and the definition objects, which the class deliberately keeps fixed. Another alternative is accepting strings such as "true" and parsing them. The existing length path is strict, casting straight to Integer, so the new paths cast straight to Boolean in the same spirit. A wrong type for a new key therefore throws ClassCastException, just as a wrong type for FieldLength already does.

In `setValue` I keep the outer condition exactly as written, so the overall gate on value and position does not change. Inside it I return early when the field, its key or the value is null. That is the same set of cases the present inner condition already skips. I then compare the key against the three constants in turn. The length branch behaves exactly as now. The two new branches unbox the Boolean into the matching setter. Any other key still does nothing.

Take a setting info whose key is "DisplayInGraph", with value Boolean.FALSE and position 0, applied to a field built with `displayInGraph` true. Under the present lines the outer test passes because the value is non-null. The inner test fails on the key comparison, so `isDisplayInGraph()` still returns true afterwards. Under the new lines the second branch runs and `isDisplayInGraph()` returns false. For key "FieldLength" with value 16, both versions set the length to 16. For key "BitLocation" with value 3, both versions leave the object untouched.

Edge cases are worth pinning down. A null value with position 2 passes the outer test but hits the early return, so nothing changes, as before. A null setting info or a null key is likewise ignored. A Boolean sent under "FieldLength" still throws ClassCastException. An Integer sent under "DisplayInGraph" or "VisibleInTooltip" now throws ClassCastException too. Previously those keys were ignored, so this is the one behavioural difference beyond the new keys taking effect. It matches how the length key already treats a bad type. Key matching stays case-sensitive through `equals`, as it is today.

Nothing else in the class has to change. The constructors already accept both flags and the copy constructor already copies them. A field copied after a toggle therefore carries the toggled state. The comments do need mending. The class header must say that the length and the two visibility flags can change through `setValue`. The `_fieldLen` comment can no longer call it the only field with a setter. The `setValue` Javadoc must list the three keys and their expected value types. I also put short comments on the two boolean fields naming the key that writes them.

Existing callers keep compiling and behaving the same. The constructors are unchanged, the getters still return the stored flags, and `setFieldLength` is untouched. The advanced setup UI probably still has to be checked to confirm it can emit the two new keys with Boolean values. This class cannot enforce that, and until it does the new branches are simply never reached.

A test should drive `setValue` with each of the three keys and assert the matching getter afterwards. It should check that an unknown key, a null setting info, a null key and a null value all leave every getter unchanged. It should expect ClassCastException when a non-Boolean is passed under either new key and when a non-Integer is passed under FieldLength. A copy-constructor test after toggling would confirm that the toggled flags carry over to the copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a decoded protocol packet: its name, length, bit location, display and
  * tooltip flags, recogniser strings, column mappings and optional end, interspace and validity
- * definitions. Apart from the length, which the advanced-setup path can change through setValue,
- * every value is fixed once constructed. The full constructor keeps the lists and definitions it
+ * definitions. Apart from the length and the display-in-graph and visible-in-tooltip flags, which
+ * the advanced-setup path can change through setValue, every value is fixed once constructed. The
+ * full constructor keeps the lists and definitions it
  * is handed, while the copy constructor builds new lists and new definition objects so a copy can
  * be edited without touching its source.
  */
@@ -19,12 +20,27 @@
 
 public class ProtocolPacketField implements ISerialDecodingAdvancedSetupSetterValue, Serializable{
 	private static final long serialVersionUID = -2378072869844194152L;
+    /**
+     * Advanced-setup key that sets the field length; the value must be an Integer.
+     */
+    private static final String KEY_FIELD_LENGTH = "FieldLength";
+    /**
+     * Advanced-setup key that shows or hides the field in the graph; the value must be a Boolean.
+     */
+    private static final String KEY_DISPLAY_IN_GRAPH = "DisplayInGraph";
+    /**
+     * Advanced-setup key that shows or hides the field in the tooltip; the value must be a Boolean.
+     */
+    private static final String KEY_VISIBLE_IN_TOOLTIP = "VisibleInTooltip";
 	private String _fieldName;
     /**
-     * The only field with a setter; setValue writes it as well.
+     * Has a setter; setValue writes it under the FieldLength key.
      */
     private int _fieldLen;
     private boolean _isUsedInStuffing;
+    /**
+     * Has a setter; setValue writes it under the DisplayInGraph key.
+     */
     private boolean _displayInGraph;
     /**
      * May be null when built by the full constructor; a copied field always holds a non-null list.
@@ -37,6 +53,9 @@
     private PacketFieldEndDefinition _endCondition;
     private PacketFieldInterspaceDefinition _interspaceDefinition;
     private PacketFieldValidityDefinition _validityDefinition;
+    /**
+     * Has a setter; setValue writes it under the VisibleInTooltip key.
+     */
     private boolean _visibleInTooltip;
 
     public String getFieldName() {
@@ -57,6 +76,10 @@
         return _displayInGraph;
     }
 
+    public void setDisplayInGraph(boolean displayInGraph) {
+        _displayInGraph = displayInGraph;
+    }
+
     /**
      * Returns the stored list itself, so changes made by a caller alter this field's recognisers.
      */
@@ -94,6 +117,10 @@
 
     public boolean getVisibleInTooltip() {
         return _visibleInTooltip;
+    }
+
+    public void setVisibleInTooltip(boolean visibleInTooltip) {
+        _visibleInTooltip = visibleInTooltip;
     }
 
 
@@ -184,17 +211,25 @@
     }
 
     /**
-     * Only the key FieldLength with a non-null value changes anything; other keys, a null field or
-     * a null value leave the object as it was, and position plays no part beyond the outer test.
-     * The value must be an Integer, otherwise the cast throws ClassCastException.
+     * Only the keys FieldLength, DisplayInGraph and VisibleInTooltip with a non-null value change
+     * anything; other keys, a null field or a null value leave the object as it was, and position
+     * plays no part beyond the outer test. FieldLength needs an Integer and the two visibility keys
+     * need a Boolean, otherwise the cast throws ClassCastException.
      */
     @Override
     public void setValue(SerialAdvancedSettingInfo field, Object value,
             int position) {
         if (value != null || position > 0) {
-            if (field != null && field.getObjField() != null
-                    && field.getObjField().equals("FieldLength") && value != null) {
+            if (field == null || field.getObjField() == null || value == null) {
+                return;
+            }
+            String key = field.getObjField();
+            if (key.equals(KEY_FIELD_LENGTH)) {
                 setFieldLength((Integer) value);
+            } else if (key.equals(KEY_DISPLAY_IN_GRAPH)) {
+                setDisplayInGraph((Boolean) value);
+            } else if (key.equals(KEY_VISIBLE_IN_TOOLTIP)) {
+                setVisibleInTooltip((Boolean) value);
             }
         }
     }
